The Arabic text shaper turns letters into their joined presentation forms, but any digits in the text come out as plain ASCII 0–9. Shaped Arabic strings, such as the calendar dates the program builds, often need Arabic-Indic digits, or the extended Arabic-Indic forms used for Persian and Urdu. Today a caller has to post-process the result to get them. Add a way to request a digit style when shaping, covering Western, Arabic-Indic and extended Arabic-Indic. Current calls must keep producing exactly what they produce now.

Right now `shapeText` walks the input with a lookahead of up to two characters over a copy padded with a space on each side. For every character it reads a shape flag from `glyphTable` through `getShapeFlag`. That method only consults the table for characters between 0x0621 and 0x06d2 and returns 0 for everything else. A flag whose low nibble is 0 lands in `case 0x00`, which appends `nextChar` unchanged. ASCII digits sit far below 0x0621, so they always take that path and come out exactly as they went in.

That is correct for shaping, but it means the output mixes joined Arabic letter forms with Latin digits. Callers such as the calendar code format dates with numbers and hand them straight to the shaper. They probably want the digits to match the script, and at the moment the only way is for each caller to rewrite the digits itself.

I want the digit choice to be part of shaping, but without changing how shaping works. The cleanest point is `case 0x00`. That is where a digit is emitted, and only the emitted character should change. The lookups of `flagNext`, `flagNext2` and the j + 3 lookahead all read from the original padded `text`, not from `shapedText`. Converting at append time therefore leaves every neighbour seeing an ASCII digit with flag 0, exactly as today. A letter next to a number gets the same initial, medial, final or isolated form whichever digit style is chosen. I rely on that property, and it is the reason I don't convert the input before shaping. Pre-converting to U+0660..U+0669 would put those digits inside the 0x0621..0x06d2 range. `getShapeFlag` would then return whatever the table holds for them, and that could change the joining decisions and route them through `getGlyph`.

For the API I add a small public enum, `DigitStyle`, with three values. `WESTERN` keeps ASCII, `ARABIC_INDIC` starts at U+0660 and `EXTENDED_ARABIC_INDIC` starts at U+06F0. Each value stores its zero character. Conversion is then just the zero plus the digit's offset from '0'. `WESTERN` stores '0' itself, so it is the identity and needs no special branch. I prefer an enum over a boolean because there are two real Arabic digit sets in use, and a boolean would force a second flag later. An enum also reads clearly at the call site.

The existing `shapeText(String)` stays, and it delegates to the new two-argument form with `DigitStyle.WESTERN`. The calendar code calls `ArabicTextShaper.shapeText(text)` and gets back exactly the same string as before, because the only changed branch appends `convertDigit(nextChar, WESTERN)`. For a digit that is the same digit, and for any other character it is the character unchanged. The other branches, including `case 0x0F` which also appends `nextChar` raw, are untouched. Which characters carry flag 0x0F depends on the table. They are not ASCII digits, since those always get flag 0, so they need no conversion.

The helper `convertDigit` is private and static, next to `getGlyph`. It returns `ch` unchanged unless `ch` is between '0' and '9' inclusive. Otherwise it returns `(char) (digitStyle.getZero() + (ch - '0'))`. The bounds are inclusive on both ends, so '0' maps to the zero of the style and '9' to zero + 9. That is U+0669 for Arabic-Indic and U+06F9 for the extended set, both the last digits of their blocks.

Here are a couple of worked examples. For the input "12" the padded text is " 12 " and `size` is 2. At j = 0 `nextChar` is '1', and at j = 1 it is '2'. Both have flag 0. Today the result is "12". With `DigitStyle.ARABIC_INDIC` it becomes U+0661 followed by U+0662, and with `EXTENDED_ARABIC_INDIC` it becomes U+06F1 U+06F2. For "a5" with `ARABIC_INDIC`, 'a' also has flag 0 but is not a digit, so it stays 'a', and '5' becomes U+0665. With `WESTERN`, or through the one-argument method, both inputs come back unchanged.

Some edge cases. Digits that are already Arabic-Indic in the input are left alone, since they are not ASCII and the helper only touches '0'..'9'. They keep going through their table flags as before. Extended Arabic-Indic digits above 0x06d2 have flag 0, and they also pass through unchanged rather than being normalised to another style. Normalising those is a separate decision I don't want to sneak in. A null style is not something I plan to support. It would only fail when a digit is actually met, which is the same as the usual contract for a required argument, so I don't add special handling.

Nothing else in the class needs to change. `getShapeFlag` and `getGlyph` keep their signatures and behaviour, and `glyphTable` is not touched. The loop comment about padding and `j` is still accurate. I add short Javadoc to both `shapeText` overloads, the enum and the helper, so the difference between them is clear at the call site.

A test should check three things. The one-argument method and `WESTERN` return identical strings for inputs containing digits. Each Arabic style maps all ten digits to the expected consecutive code points. Letters adjacent to digits get the same glyphs whatever the digit style, by comparing the non-digit positions of the outputs. It should also confirm that non-digit flag-0 characters such as spaces and Latin letters are passed through unchanged under every style.

@@ -3,7 +3,41 @@
 public class ArabicTextShaper {
     public static final char[][] glyphTable = {};
 
+    /**
+     * Digit shapes that shapeText can emit for the ASCII digits 0-9.
+     */
+    public enum DigitStyle {
+        /** Keep ASCII digits as they are. */
+        WESTERN('0'),
+        /** Arabic-Indic digits, U+0660 to U+0669. */
+        ARABIC_INDIC('\u0660'),
+        /** Extended Arabic-Indic digits, U+06F0 to U+06F9. */
+        EXTENDED_ARABIC_INDIC('\u06F0');
+
+        private final char zero;
+
+        DigitStyle(char zero) {
+            this.zero = zero;
+        }
+
+        public char getZero() {
+            return zero;
+        }
+    }
+
+    /**
+     * Shapes the text into Arabic presentation forms, leaving digits as ASCII.
+     */
     public static String shapeText(String notShapedText) {
+        return shapeText(notShapedText, DigitStyle.WESTERN);
+    }
+
+    /**
+     * Shapes the text like shapeText(String) and additionally writes the
+     * ASCII digits 0-9 in the given digit style. Joining of the surrounding
+     * letters is not affected, since digits never join.
+     */
+    public static String shapeText(String notShapedText, DigitStyle digitStyle) {
         String text = " " + notShapedText + " ";
         StringBuilder shapedText = new StringBuilder();
         int size = notShapedText.length();
@@ -26,7 +60,7 @@
             int stateFlag = (flag & 0x80) == 0x80 ? 1 : 0;
             switch (flagNext & 0xF) {
                 case 0x00:
-                    shapedText.append(nextChar);
+                    shapedText.append(convertDigit(nextChar, digitStyle));
                     break;
                 case 0x03:
                     if ((flagNext2 & 0xF) == 6) {
@@ -94,4 +128,15 @@
         return glyphTable[ch - 0x0621][initMidFinFlag + 2];
     }
 
+    /**
+     * Returns the digit in the requested style if ch is an ASCII digit,
+     * otherwise ch unchanged.
+     */
+    private static char convertDigit(char ch, DigitStyle digitStyle) {
+        if (ch < '0' || ch > '9') {
+            return ch;
+        }
+        return (char) (digitStyle.getZero() + (ch - '0'));
+    }
+
 }
